On the department weekly home screen the lock, remind and email actions always use the first period in the list, whichever period the manager has opened. A manager who expands an older period and taps "lock" locks the newest one. The lock row also stays visible for periods that are already locked. After a reload the open group is not kept by period, and an empty result leaves stale periods on screen.

The actions should apply to the period the manager last opened, falling back to the first period until one is chosen. That choice and the open group should survive reloads, matched by period. The lock action should not be offered for a period that is already locked. An empty result should clear the list.

Right now the expandable list tracks one expanded group through mPosition. The click handler keeps only one group open: it collapses the old group, expands the tapped one and updates mPosition, or sets mPosition to -1 when the open group is tapped again. The bottom bar is separate from all of this. showTipDialog's positive button calls mPresenter.sendLocked, sendNotice or sendEmail with info.get(0).period_id. Whatever the manager has open, every action goes to whichever period the server listed first.

This is the real problem. Lock is described in the dialog as irreversible. Take a list [P3, P2, P1] with P2 expanded at index 1. A lock confirmed today locks P3, the period the manager was not looking at. Remind and email have the same mismatch, only with less harm. The screen already knows which period the manager cares about, because the expanded group shows it. The actions just never read that.

I want a separate notion of the selected period, which is the target of the actions. I don't want to reuse mPosition for it. Collapsing a group sets mPosition to -1, and I don't want a collapse to throw the target back to the first group. So the selection is the group the user last expanded, and it stays set when that group is collapsed again. Until the user taps anything it is the first group, which keeps today's default for someone who never touches the list.

I store the selection as a period key, not an index. The list is loaded in onCreate and reloaded after a successful lock and after a WeeklyEventBus event with opt 1. The server can add a new period at the top, and that shifts every index by one. An index-based selection would then quietly point at a different period, which is the same bug again. I don't know the declared type of period_id; it is only passed through to the presenter. So the key is String.valueOf(bean.period_id), which works for a string or a number. Two groups with a null period_id would both give "null" and match each other. I accept that, because a period with no id cannot be acted on properly anyway.

The expanded group has the same reload problem. Before the list is replaced, I record the key of the group at mPosition, and whether the user had collapsed everything (mPosition == -1 with a non-empty list). After the refill, I expand the group with that key again and set mPosition to its new index. If that period is gone, or nothing was loaded before, I expand group 0, which matches the old "默认第一组展开" default. If the user had collapsed everything, it all stays collapsed and mPosition stays -1.

I collapse all current groups before info.clear(), while the old beans are still there. The adapter shares info, and the list probably keeps its expanded state by group index. If I emptied the data first, an expanded index could outlive the data it refers to. Collapsing first means the widget only ever holds indexes the adapter can answer for. After notifyDataSetChanged, at most one group is expanded, and that is done explicitly.

getWeeklyHomeList currently ignores an empty report_list, because of the size() > 0 condition. The old groups stay on screen, and an action would still go to a period the server no longer lists. I relax the condition to info1 != null && info1.report_list != null. An empty list then clears the screen, sets mPosition to -1, and leaves no target. A null info1 still changes nothing, as before. The header-row loop is untouched, and so is the in-place clear/addAll on the shared list.

After each refill I check that the selected key still exists. If it doesn't, I point it at the expanded group, or at group 0 when everything is collapsed. On the first load the key is empty and findGroupByKey("") returns -1, so the selection becomes group 0's key. That is exactly what info.get(0) gave before.

The bottom bar should reflect the target. For managers (isAuth), the lock row shows only while the target's is_locked is 0. The remind and email rows are enabled only when there is a target. The click listener already uses is_locked == 0 to decide editability, so the field and its meaning are established. sendLocked's failure toast "当前周不可重复生成周报!" shows that the server already rejects locking twice. Hiding the row avoids offering a guaranteed failure. I call this update from onCreate after initView, when the list is still empty, so the lock row starts hidden until data arrives. I also call it after each refill and after each group selection. For non-managers I skip it and leave the bar's visibility alone, since getAdminAuth already owns that decision.

showTipDialog keeps its public signature and mode mapping. It now resolves the target when the dialog opens and captures it in a final local. If a reload lands while the dialog is open, the confirm button still acts on the period the manager saw when tapping. Without a target it now shows a toast instead of opening a dialog whose confirm silently failed on info.get(0). If lock is requested for an already-locked target, it shows "当前周期已锁定" and does not ask. This guard matters even though the row is hidden, because the public method could still be called with mode 1. The dropped info != null check was dead, since info is initialised at declaration and never reassigned.

I considered simpler alternatives. One was sending the action for mPosition directly, but that breaks once the user collapses the group. Another was adding a period picker to the dialog, but that duplicates what the expanded list already shows. Keying on period_id handles both the collapse case and the reload case.

Walking through an example: with [P3, P2, P1], the user expands index 1 and confirms lock. Today P3 gets locked. With the change, sendLocked(P2's id) goes out. The success reload returns [P3, P2(locked), P1], index 1 reopens, the selection stays on P2, and the lock row disappears. For another case, P2 is open at index 1 and an opt-1 event brings [P4, P3, P2, P1]. Restoring by index would now open P3 and target it. Restoring by key finds P2 at index 2, opens it and keeps the actions on P2.

A test should cover several cases. The first load should expand group 0 and target it. Selecting index 1 and then collapsing it should still target index 1's period. A reload that inserts a period at the top should keep both the expansion and the selection on the same period_id. A reload where the selected period disappears should fall back to the expanded group or to group 0. An empty report_list should clear the list and make showTipDialog toast instead of opening. A locked target should hide the lock row and block mode 1. The file header, the mPosition field and the group-click trace comments have to be updated to describe the selection.

@@ -2,10 +2,13 @@
  * Shows the department weekly report home as an expandable list of report periods, each group
  * holding its members' reports, plus actions for managers. onCreate binds views, registers on
  * EventBus, creates the presenter, reads the manager flag from stored login info, builds the list
- * and then requests the data. getWeeklyHomeList refills the info list that the adapter shares. The
- * lock, remind and email rows confirm through a dialog and call the presenter with the first
- * group's period_id. A successful lock, or a WeeklyEventBus event with opt 1, reloads the list.
- * Only one group is expanded at a time, and mPosition tracks which one.
+ * and then requests the data. getWeeklyHomeList refills the info list that the adapter shares, and
+ * an empty report_list empties it. The lock, remind and email rows confirm through a dialog and
+ * call the presenter with the period_id of the selected period: the group the user last expanded,
+ * or the first group until one is chosen. The lock row is hidden while that period is already
+ * locked. A successful lock, or a WeeklyEventBus event with opt 1, reloads the list; the reload
+ * keeps the expanded group and the selected period by period_id, falling back to the first group
+ * when they are gone. Only one group is expanded at a time, and mPosition tracks which one.
  */
 package com.solmera.oa.business.presentation.departmentweekly;
 
@@ -84,6 +87,13 @@
      * Index of the single expanded group, or -1 when none is expanded.
      */
     private int mPosition = 0;//默认第一组展开
+    /**
+     * period_id, as text, of the period the lock, remind and email actions apply to. It is the
+     * group the user last expanded and stays set when that group is collapsed again, so collapsing
+     * does not move the actions elsewhere. After a reload it is checked against the new list and
+     * falls back to the expanded group, or the first group, when its period is gone.
+     */
+    private String mSelectedPeriodKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         // The adapter has to exist before getWeeklyList so that incoming data has a list to
         // refresh.
         initView();
+        // Nothing is loaded yet, so the lock row starts hidden and the other rows disabled until
+        // the first list arrives.
+        updateActionState();
 
         if (mPresenter != null) {
             mPresenter.getWeeklyList();
@@ -111,7 +124,8 @@
 
     /**
      * Parses the stored login JSON into User_info and records the uid. A manager gets the bottom
-     * action bar and a right title that opens the add-user screen. A user with a work-report entry
+     * action bar, whose rows then follow the selected period, and a right title that opens the
+     * add-user screen. A user with a work-report entry
      * who is not a manager has the bar hidden. If any step is null, isAuth stays false and
      * ll_bottom is left as it was. Exceptions are only logged.
      */
@@ -184,9 +198,10 @@
         // 注册二级列表点击事件
         mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-            // Traced example: with mPosition 0, tapping group 2 collapses 0, expands 2 and sets
-            // mPosition to 2. Tapping 2 again collapses it and sets -1. The next tap on any group
-            // then only expands that group.
+            // Traced example: with mPosition 0, tapping group 2 collapses 0, expands 2, sets
+            // mPosition to 2 and makes group 2's period the target of the actions. Tapping 2 again
+            // collapses it and sets -1, but the actions keep targeting group 2's period. The next
+            // tap on any group then only expands that group and selects its period.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
@@ -196,9 +211,11 @@
                     mExpandListView.expandGroup(groupPosition);
                     mPosition = groupPosition;
                     mExpandListView.setSelectedGroup(groupPosition);
+                    selectPeriod(groupPosition);
 
                 } else if (mPosition == groupPosition) {
                     // 如果点击的是已经展开的组
+                    // Collapsing keeps the selected period, so the actions still apply to it.
                     mExpandListView.collapseGroup(mPosition);
                     mPosition = -1;
 
@@ -208,6 +225,7 @@
                     mExpandListView.expandGroup(groupPosition);
                     mExpandListView.setSelectedGroup(groupPosition);
                     mPosition = groupPosition;
+                    selectPeriod(groupPosition);
                 }
 
                 // Returning true suppresses the default toggle, so this handler alone changes
@@ -222,7 +240,16 @@
     public void getWeeklyHomeList(WeeklyHomeRsponseBean data) {
         try {
             WeeklyHomeRsponseBean.Data info1 = data.info;
-            if (info1 != null && info1.report_list != null && info1.report_list.size() > 0) {
+            if (info1 != null && info1.report_list != null) {
+                // Remember what was open by period_id rather than by index, because a new period
+                // at the top shifts every group down by one.
+                boolean wasCollapsed = mPosition == -1 && !info.isEmpty();
+                String expandedKey = (mPosition >= 0 && mPosition < info.size()) ? getPeriodKey(info.get(mPosition)) : "";
+                // Collapse while the old groups are still in place, so the list never keeps an
+                // expanded index that the new data does not have.
+                for (int i = 0; i < info.size(); i++) {
+                    mExpandListView.collapseGroup(i);
+                }
                 info.clear();
                 for (int i = 0; i < info1.report_list.size(); i++) {
                     WeeklyInfoBean infoBean = info1.report_list.get(i);
@@ -234,6 +261,13 @@
                 // The same bean objects, now with their headers, are added to the adapter's list.
                 info.addAll(info1.report_list);
                 adapter.notifyDataSetChanged();
+                // An empty report_list now empties the screen as well, so no action can reach a
+                // period that is no longer listed.
+                restoreExpandedGroup(wasCollapsed, expandedKey);
+                if (findGroupByKey(mSelectedPeriodKey) < 0) {
+                    mSelectedPeriodKey = info.isEmpty() ? "" : getPeriodKey(info.get(mPosition >= 0 ? mPosition : 0));
+                }
+                updateActionState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +319,7 @@
     public void sendLocked(boolean success) {
         if (success) {
             showToast("锁定成功");
+            // The reload keeps the same period open and selected, and hides the lock row for it.
             if (mPresenter != null) {
                 mPresenter.getWeeklyList();
             }
@@ -331,10 +366,22 @@
 
     /**
      * Any mode other than 0 or 1 sends email. The dialog can be closed with Back but not by
-     * touching outside it. Every action uses the period_id of the first group. If the list is
-     * empty, info.get(0) throws, the catch only logs it, and nothing is sent.
+     * touching outside it. Every action uses the period_id of the selected period, which is taken
+     * when the dialog opens, so a reload while it is showing does not change the target. With an
+     * empty list a toast is shown instead of the dialog, and a lock request for a period that is
+     * already locked is refused with a toast.
      */
     public void showTipDialog(String content, final int locked) {
+
+        final WeeklyInfoBean target = getTargetPeriod();
+        if (target == null) {
+            showToast("暂无可操作的周期");
+            return;
+        }
+        if (locked == 1 && target.is_locked != 0) {
+            showToast("当前周期已锁定");
+            return;
+        }
 
         final AlertDialog deleteDevicesDG = new AlertDialog.Builder(this).create();
         deleteDevicesDG.setCancelable(true);
@@ -345,13 +392,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    if (mPresenter != null && info != null) {
+                    if (mPresenter != null) {
                         if (locked == 1) {
-                            mPresenter.sendLocked(info.get(0).period_id);
+                            mPresenter.sendLocked(target.period_id);
                         } else if (locked == 0) {
-                            mPresenter.sendNotice(info.get(0).period_id);
+                            mPresenter.sendNotice(target.period_id);
                         } else {
-                            mPresenter.sendEmail(info.get(0).period_id);
+                            mPresenter.sendEmail(target.period_id);
                         }
                     }
                 } catch (Exception e) {
@@ -371,6 +418,73 @@
         deleteDevicesDG.show();
     }
 
+    /**
+     * Text form of a period's period_id, used to find the same period again after a reload.
+     */
+    private String getPeriodKey(WeeklyInfoBean bean) {
+        return bean == null ? "" : String.valueOf(bean.period_id);
+    }
+
+    /**
+     * Index of the group whose period_id matches key, or -1 when key is empty or no group has it.
+     */
+    private int findGroupByKey(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < info.size(); i++) {
+            if (key.equals(getPeriodKey(info.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The period the lock, remind and email actions apply to: the selected period when it is still
+     * listed, otherwise the first group, or null when the list is empty.
+     */
+    private WeeklyInfoBean getTargetPeriod() {
+        if (info.isEmpty()) return null;
+        int position = findGroupByKey(mSelectedPeriodKey);
+        return info.get(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Makes the group at groupPosition the target of the actions. Out-of-range positions are
+     * ignored.
+     */
+    private void selectPeriod(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= info.size()) return;
+        mSelectedPeriodKey = getPeriodKey(info.get(groupPosition));
+        updateActionState();
+    }
+
+    /**
+     * Runs after the list is refilled with every group collapsed. It expands the group whose period
+     * was open before, or the first group when that period is gone or nothing was loaded before.
+     * If the user had collapsed every group, all stay collapsed. mPosition follows, and is -1 when
+     * nothing is expanded or the list is empty.
+     */
+    private void restoreExpandedGroup(boolean wasCollapsed, String expandedKey) {
+        if (info.isEmpty() || wasCollapsed) {
+            mPosition = -1;
+            return;
+        }
+        int target = findGroupByKey(expandedKey);
+        if (target < 0) target = 0;
+        mExpandListView.expandGroup(target);
+        mPosition = target;
+    }
+
+    /**
+     * Managers only: the lock row shows only while the target period is unlocked, and the remind
+     * and email rows are enabled only when there is a period to act on.
+     */
+    private void updateActionState() {
+        if (!isAuth) return;
+        WeeklyInfoBean target = getTargetPeriod();
+        ll_locked.setVisibility(target != null && target.is_locked == 0 ? View.VISIBLE : View.GONE);
+        ll_toast.setEnabled(target != null);
+        ll_email.setEnabled(target != null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -380,7 +494,8 @@
 
     /**
      * Runs on the main thread. Only opt 1 triggers a reload, and other values are ignored. The
-     * issues detail screen posts opt 1 after a successful save.
+     * issues detail screen posts opt 1 after a successful save. The reload keeps the expanded group
+     * and the selected period by period_id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeeklyEventBus event) {
